The welding torch's durability readout can show a negative number. Each vehicle type shows its fixed maximum minus "zniszczenia", and nothing stops "zniszczenia" from being larger than that maximum. A hull carrying 2600 damage shows "Durability: -580" after a repair. The readout should never go below 0, and this should hold the same way for hulls, Leopard hulls and helicopters.

Each of the three repair blocks ends by sending the player a message. It first checks that the source is a Player and that `_player.m_9236_().m_5776_()` is false. It then formats a fixed maximum minus the entity's "zniszczenia" with `new DecimalFormat("##")`. The maximum is 2000 for hulls, 6000 for Leopard hulls and 2300 for helicopters. The block clamps "zniszczenia" at the low end with `Math.max(0, ...)` after subtracting the repair amount, but nothing clamps it at the high end. The value comes from the entity's persistent data, and whatever writes the damage probably does not cap it at these maximums. If a vehicle carries more damage than its type's maximum, the subtraction goes negative and the format prints it as it is.

I want to clamp the shown value rather than the stored damage. Writing "zniszczenia" back down to the maximum would change what the rest of the mod reads from the persistent data, and that is not the readout's concern. Clamping only the string keeps repairs, energy use and the stored number exactly as they are today. The message code is repeated word for word in all three blocks, so I move it into one small private helper. It takes the source entity, the target and the maximum, keeps the same Player and `m_5776_` check, works out the maximum minus "zniszczenia", raises anything below 0 to 0 with `Math.max`, and sends the same "Durability: " text with the same `DecimalFormat("##")` and the same `true` flag. Each block then calls it with 2000, 6000 or 2300. The alternative is to patch the same expression three times inline, which invites the three copies to drift apart again.

Only the low end needs a bound. When the message runs, "zniszczenia" has just gone through `Math.max(0, ...)`, so it is at least 0 and the result can never exceed the maximum. NaN cannot reach the message either, because each block requires "zniszczenia" > 0 and NaN fails that test. An infinite stored damage stays infinite after the subtraction. Today that would print as negative infinity; with the clamp it shows 0.

Here are a few cases. A hull at 50 becomes 30 and shows 1970 both today and after the change. A hull at 2600 becomes 2580; today it shows "-580", and with the clamp it shows "0". A Leopard hull at 6100 becomes 6040; today it shows "-40", and with the clamp it shows "0". A helicopter at 70 still becomes 10 and shows 2290. The comments in the blocks stay true, since they only use values below the maximums.

A test should cover, for each of the three types, a value inside the range whose readout must be unchanged, and a value above the maximum whose readout must be exactly "Durability: 0". It should also confirm that the stored "zniszczenia" still drops by 20 or 60 and that the torch's "energia" still drops by 1 in the out-of-range case. No message should be sent when the source is not a Player.

@@ -75,10 +75,7 @@
 			// Hulls lose 20 damage per click: 50 becomes 30 and shows 2000 - 30 = 1970, while 10
 			// is clamped to 0 by Math.max.
 			entity.getPersistentData().m_128347_("zniszczenia", Math.max(0, entity.getPersistentData().m_128459_("zniszczenia") - 20));
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"Durability: " + new DecimalFormat("##").format((2000 - entity.getPersistentData().m_128459_("zniszczenia")))),
-						true);
+			sendDurability(sourceentity, entity, 2000);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.WELDINGTORCH.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energia") > 0
@@ -97,10 +94,7 @@
 			// Leopard hulls lose 60 per click against a maximum of 6000: 100 becomes 40 and shows
 			// 5960.
 			entity.getPersistentData().m_128347_("zniszczenia", Math.max(0, entity.getPersistentData().m_128459_("zniszczenia") - 60));
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"Durability: " + new DecimalFormat("##").format((6000 - entity.getPersistentData().m_128459_("zniszczenia")))),
-						true);
+			sendDurability(sourceentity, entity, 6000);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.WELDINGTORCH.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("energia") > 0 && entity instanceof HeliEntity
@@ -119,10 +113,19 @@
 			// Helicopters lose 60 per click against a maximum of 2300: 70 becomes 10 and shows
 			// 2290.
 			entity.getPersistentData().m_128347_("zniszczenia", Math.max(0, entity.getPersistentData().m_128459_("zniszczenia") - 60));
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"Durability: " + new DecimalFormat("##").format((2300 - entity.getPersistentData().m_128459_("zniszczenia")))),
-						true);
+			sendDurability(sourceentity, entity, 2300);
+		}
+	}
+
+	/**
+	 * Shows the player the durability left on a vehicle with the given maximum. A "zniszczenia"
+	 * value above the maximum would otherwise print a negative durability, so the shown value
+	 * never goes below 0; the stored damage itself is left untouched.
+	 */
+	private static void sendDurability(Entity sourceentity, Entity entity, double maximum) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double durability = Math.max(0, maximum - entity.getPersistentData().m_128459_("zniszczenia"));
+			_player.m_5661_(Component.m_237113_("Durability: " + new DecimalFormat("##").format(durability)), true);
 		}
 	}
 }
